The playback screen's tests cover only the happy paths at two boundaries. For the overlay permission, only the case where the permission is granted on return from settings is tested. For navigation, Previous is only pressed after Next. I want tests for two edge cases. A refused overlay permission must leave the screen open with no popup, even if the settings screen answers OK. Previous on the first playlist item must stay on that item.

The overlay test clicks `popupButton` while overlays are not allowed and checks that the settings screen is asked for a result. It then grants the permission and delivers `RESULT_CANCELED`, and expects the screen to finish and exactly one popup to open. That test states the intent: the granted permission alone decides. It only proves half of that, though. A check such as "finish when the result is OK, or when the permission is granted" would pass it just as well. The navigation test is similar. It presses `skipNextButton` and then `skipPrevButton`, so Previous is only ever tried when there is an item before the current one.

For the overlay side, I want the mirror case. The permission stays refused, with `ShadowSettings.setCanDrawOverlays(false)` set explicitly rather than relying on the default. The result code is `RESULT_OK`. If the screen trusted the result code, this input would make it finish and open a popup. Under the intended rule, it must stay open with `popups().size()` equal to 0. Keeping `RESULT_CANCELED` in the refused case would test almost nothing, because both a code-based check and a permission-based check would already refuse. `RESULT_OK` is the input that tells the two apart. I also first repeat the assertion that the asked intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the test cannot pass just because nothing was asked.

For navigation, the edge is the start of the playlist. The screen opens on "twelve.mp4" at playing index 0. Pressing `skipPrevButton` there should at most restart the item. The index must not wrap to the last item, and it must not become negative. I check `service.getPlayingIndex()` and the action bar title after `idle(600)`, which gives any track switch time to show up. I don't use `waitFor` here, because the point is that nothing changes: a poll for the expected state would return at once and miss a late switch. Repeat stays off, as the screen starts, so a wrap to "two.mp4" would be a real fault rather than a repeat-all effect.

Concretely, for the overlay case the input is permission false with `RESULT_OK`. Today's suite has no assertion that reaches this input. The new test expects `isFinishing()` false and zero popups. For navigation, a press of Previous at index 0 must leave the index at 0 and the title at "twelve.mp4", not "two.mp4" at index 1.

Both new tests sit next to the tests they mirror and reuse the helpers those tests already use (`open()`, `popups()`, `service`). They need no new imports. No existing assertion changes. I deliberately leave out checks I cannot ground, such as whether playback keeps playing after the popup button is pressed, or a media item index getter that the file does not call.

@@ -135,6 +135,21 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
         assertEquals(1, popups().size());
+    }
+
+    /** Edge: the settings screen answers OK but the overlay permission stays refused. */
+    @Test
+    public void overlayRefusedInSettingsKeepsTheScreen() throws Exception {
+        PlayVideoActivity a = open();
+        a.popupButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // The permission alone decides, so even RESULT_OK must neither finish the screen nor open
+        // a popup while overlays are still not allowed.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        assertEquals(0, popups().size());
     }
 
     /** Repeat/shuffle and resize cycle; the rotation is kept for the next start. */
@@ -247,6 +262,18 @@
         assertEquals(0, service.getPlayingIndex());
     }
 
+    /** Edge: Previous on the first item has nothing before it, so the same item stays. */
+    @Test
+    public void previousOnTheFirstItemStaysOnIt() throws Exception {
+        PlayVideoActivity a = open();
+        assertEquals(0, service.getPlayingIndex());
+        a.skipPrevButton.performClick();
+        // Nothing should change, so a fixed idle rather than waitFor gives a late switch its time.
+        idle(600);
+        assertEquals(0, service.getPlayingIndex());
+        assertEquals("twelve.mp4", a.getSupportActionBar().getTitle());
+    }
+
     /** Playlist rows, the playing one marked; a tap plays a row, remove takes it out. */
     @Test
     public void playlistPanel() throws Exception {
